The save step of the claim field dialog judges some fields wrongly. The application date can be saved empty, because the emptiness check skips it and the character check reads the hidden edit box. Amounts slightly above the integer limit pass, and so does text such as NaN. When no date is passed in, the date shows blank although today was evidently meant.

The date should be checked on the value shown and start at today when none is given. The amount limit should be exact, and only ordinary numbers accepted. A title with stray spaces should count as the same field throughout. Other fields keep their checks and messages.

The dialog edits one field at a time, and the only thing that says which field it is on is the title text. The save branch reads that title back from mViewTitle and compares it with literals for the address, the date, the phone and the amount, and updateTitle compares the raw string again for the key input and for the date picker. The rules for one field are therefore spread over two methods, and the faults I see come from those copies not agreeing.

The date is the clearest case. On save, message is always the trimmed text of mEditMessage, even when the title is 申请日期. An empty if body lets the date past the non-empty check, the emoji check then runs on message, and only at the end does the listener get the text of mTextSelectTime. What is checked and what is reported are two different values.

That has a simple consequence. The clear icon empties both mEditMessage and mTextSelectTime and leaves the dialog open. If the user taps it on the date and then saves, message is "", the exemption applies, and the listener receives "". Every other field except the address gets the toast 请填写 followed by the title in that situation. I see no sign that an empty date is wanted, since the exemption exists only because the value lives in another view.

The opening state of the date has a related slip. updateTitle first puts today's date into mTextSelectTime and a few lines later sets the same view to message without any condition. With an empty message, today is written and then wiped at once. The first call only makes sense as a default, so I make it one: today when the passed message is blank, the message otherwise. Once an empty date is refused, this also means that a user who opens a fresh form can save straight away.

The amount check is wrong at its limit. It tries Integer.parseInt, and on failure falls back to Float.parseFloat and compares with Integer.MAX_VALUE. In that comparison the int is converted to float, and a float cannot hold 2147483647, so it becomes 2147483648. Take the input 2147483700: parseInt throws, parseFloat gives 2147483648, the two sides are equal, the greater-than test is false, and the amount is accepted although it is above the limit.

With BigDecimal the same input is held as exactly 2147483700, compareTo against 2147483647 is positive, and the user sees 输入金额过大. An input of 1.5 parses to 1.5 and passes, as it does now. Today that ordinary decimal also prints a stack trace on its way through the first catch, which goes away because there is no longer a failing integer parse in the normal path. 3e10 stays refused as too large.

BigDecimal is also stricter about what a number is. Float.parseFloat accepts NaN, and NaN compared with anything is false, so that text passes today; it also accepts a trailing f as in 1.5f. The new parse throws NumberFormatException for both, and they get 请输入正确字符. The digit key listener probably keeps such text from being typed, but updateTitle puts any passed message into the box, so it can still reach save. Forms such as 5. and .5 remain valid in both parsers, and a lone dot fails in both.

For the structure I want the title turned into a field once, with everything else asking that field. A small private enum fits: each constant carries its title and whether it takes number keys, and any title without rules of its own falls to OTHER. I considered patching the conditions where they stand, adding a date branch to the emptiness check and another to the emoji check. That would leave the value split in two and add more string comparisons, which is how the present mismatch arose.

Save then has three steps: read the value from the view that holds it, ask for a problem, and either show the problem or report the value. The checks return their message instead of showing a toast and returning from the middle of onClick, so there is one exit for a refused value. The order stays as it is: non-empty, phone number, emoji, amount. That order decides which message appears when a value breaks two rules, so I keep it deliberately. The address still skips everything, and an empty address is still reported.

Resolving the field needs some care with spaces. Save trims the title today, while updateTitle compares str untrimmed. A title such as 申请日期 with a trailing space would show the edit box, yet on save report the text of the picker view. Resolving through one trimming lookup makes both sides agree, so such a title gets the picker too. The title view itself still shows the string as passed, and the message for an empty value still quotes it unchanged.

The field has to be set in two places. updateTitle sets it next to mViewTitle.setText, so the two cannot drift apart. initUI sets it as well, from whatever title the layout provides, because today's save would honour that text even if updateTitle were never called. The new member has no initial value on purpose: if the base class calls initUI from its constructor, which is probably so, an initialiser in this class would run afterwards and overwrite the resolved field.

The character check now applies to the date that is shown. A date passed in already goes through emojiMatcher today, because updateTitle also copies message into mEditMessage. Accepted date text is therefore probably nothing new to it, but a date chosen in the picker should be tried once to confirm that. It also has to be checked that getDateYmd writes dates in the same form as the picker, since that text can now be saved without the user touching it.

For callers, the public methods and the listener interface keep their signatures. What they can notice is that the listener no longer gets an empty date, that a date opened without a value shows today and may be saved as such, and that a few amounts just over the limit or not written as ordinary numbers are refused. The key input choice for phone, account and amount is the same, with the same DigitsKeyListener, and other titles still get setInputType(-2).

A test should pin the date first: open with an empty message and expect today's text, clear it and save, and expect the toast, no listener call and an open dialog. Then it should cover amounts at 2147483647, accepted, and at 2147483648 and 2147483700, refused, along with 1.5 accepted and NaN refused. An empty address should still reach the listener, and an unknown title should still get only the non-empty and emoji checks. A date title with a trailing space should show the picker and report its text.

@@ -1,9 +1,9 @@
 /*
  * A full-width editor for one field of a claim form, where the field is picked by the title text
  * that updateTitle sets. updateTitle fills the edit box, picks its key input and swaps in a date
- * picker text for the application date. Save checks the text by title, passes the value to the
- * listener, clears the box and dismisses. Tapping the title cancels, and the clear icon empties
- * both inputs.
+ * picker text for the application date, showing today when no date is passed. Save checks the
+ * value by the rules of its field, passes it to the listener, clears the box and dismisses.
+ * Tapping the title cancels, and the clear icon empties both inputs.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
@@ -22,6 +22,7 @@
 import com.norvidor.doctor.common.PickerDate;
 import com.norvidor.xingye.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import norvidor.GlobalManager;
@@ -34,6 +35,10 @@
     private updateMessgeClickListener mUpdateMessageListener;
     private TextView mTextSelectTime;
     private TextView mTvTips;
+    // Follows the title. It has no initial value here, because that would be assigned after the
+    // super constructor and could undo what initUI has set.
+    private ClaimField mField;
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public ClaimsModifyMessageDialog(Context context) {
         super(context, R.layout.claims_modify_message, R.style.hkwbasedialog);
@@ -52,6 +57,7 @@
         mTextSaveMessage = (TextView) findViewById(R.id.save_messgae);
         mTextSelectTime = (TextView) findViewById(R.id.select_time);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        mField = ClaimField.fromTitle(mViewTitle.getText().toString());
         mViewTitle.setOnClickListener(this);
         mImageClearData.setOnClickListener(this);
         mTextSelectTime.setOnClickListener(this);
@@ -74,65 +80,14 @@
             mEditMessage.setText("");
             mTextSelectTime.setText("");
         } else if (v == mTextSaveMessage) {
-            // All checks below key off this exact title string. A title that matches none of them
-            // gets only the non-empty and emoji checks.
-            String title = mViewTitle.getText().toString().trim();
-            String message = mEditMessage.getText().toString().trim();
-            // The contact address skips every check, so even an empty value is reported.
-            if (!title.equals("联系地址")) {
-                // The application date is exempt from the non-empty check because its value comes
-                // from mTextSelectTime, not the edit box. It still goes through the emoji check
-                // below.
-                if (title.equals("申请日期")) {
-
-                } else if (message.equals("")) {
-                    MainAppLike.makeToast("请填写" + mViewTitle.getText().toString());
-                    return;
-                }
-                if (title.equals("联系电话")) {
-                    if (!GlobalManager.isMobileNO(message)) {
-                        MainAppLike.makeToast("手机号不正确");
-                        return;
-                    }
-
-                }
-                // Applies to every title except the contact address.
-                if (CommAppUtils.emojiMatcher(message)) {
-                    MainAppLike.makeToast("请输入正确字符");
-                    return;
-                }
-                // Whole numbers pass. Decimal amounts are parsed as float and rejected when they
-                // cannot be parsed or exceed Integer.MAX_VALUE.
-                if (title.equals("理赔金额")) {
-                    try {
-                        Integer intValue = Integer.parseInt(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        float floatValue;
-                        try {
-                            floatValue = Float.parseFloat(message);
-                        } catch (NumberFormatException ex) {
-                            MainAppLike.makeToast("请输入正确字符");
-                            return;
-                        }
-                        // For example, "1.5" fails parseInt but parses to 1.5f and passes, while
-                        // "3e10" parses to 3.0E10, which is above Integer.MAX_VALUE, and is
-                        // rejected.
-                        if (floatValue > Integer.MAX_VALUE) {
-                            MainAppLike.makeToast("输入金额过大");
-                            return;
-                        }
-                    }
-                }
+            String message = readValue();
+            String problem = findProblem(message);
+            if (problem != null) {
+                MainAppLike.makeToast(problem);
+                return;
             }
             if (mUpdateMessageListener != null) {
-                // The application date reports the picker's text. Every other field reports the
-                // trimmed edit text.
-                if (title.equals("申请日期")) {
-                    mUpdateMessageListener.updateMessage(mTextSelectTime.getText().toString().trim());
-                } else {
-                    mUpdateMessageListener.updateMessage(message);
-                }
+                mUpdateMessageListener.updateMessage(message);
             }
             // The box is cleared so the next field opened in this dialog starts empty.
             mEditMessage.setText("");
@@ -141,6 +96,40 @@
             // Save later reads the date from this same text view.
             PickerDate.pickDate(mTextSelectTime, mContext);
         }
+    }
+
+    // The application date is read from the picker text, every other field from the edit box.
+    private String readValue() {
+        TextView source = mField == ClaimField.APPLY_DATE ? mTextSelectTime : mEditMessage;
+        return source.getText().toString().trim();
+    }
+
+    // Returns the text to show when the value cannot be saved, or null when it can.
+    private String findProblem(String value) {
+        // The contact address skips every check, so even an empty value is reported.
+        if (mField == ClaimField.ADDRESS) {
+            return null;
+        }
+        if (value.equals("")) {
+            return "请填写" + mViewTitle.getText().toString();
+        }
+        if (mField == ClaimField.PHONE && !GlobalManager.isMobileNO(value)) {
+            return "手机号不正确";
+        }
+        if (CommAppUtils.emojiMatcher(value)) {
+            return "请输入正确字符";
+        }
+        if (mField == ClaimField.AMOUNT) {
+            // Compared exactly, since a float cannot tell amounts near the limit apart.
+            try {
+                if (new BigDecimal(value).compareTo(MAX_AMOUNT) > 0) {
+                    return "输入金额过大";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入正确字符";
+            }
+        }
+        return null;
     }
 
     public void setTips(String tips) {
@@ -165,20 +154,24 @@
                 mEditMessage.setText("");
             }
             mViewTitle.setText(str);
+            mField = ClaimField.fromTitle(str);
             // The phone, account and amount fields accept only digits and a decimal point, with no
             // sign.
-            if (str.equals("联系电话") || str.equals("转账账号") || str.equals("理赔金额")) {
+            if (mField.numeric) {
                 mEditMessage.setKeyListener(new DigitsKeyListener(false, true));
             } else {
                 mEditMessage.setInputType(-2);
             }
-            // For the application date, the picker text shows the passed message and the edit box
-            // is hidden.
-            if (str.equals("申请日期")) {
-                mTextSelectTime.setText(TimeUtil.getDateYmd(new Date()));
+            // For the application date, the picker text shows the passed message, or today when
+            // that is blank, and the edit box is hidden.
+            if (mField == ClaimField.APPLY_DATE) {
+                if (message.trim().equals("")) {
+                    mTextSelectTime.setText(TimeUtil.getDateYmd(new Date()));
+                } else {
+                    mTextSelectTime.setText(message);
+                }
                 mTextSelectTime.setVisibility(View.VISIBLE);
                 mEditMessage.setVisibility(View.GONE);
-                mTextSelectTime.setText(message);
             } else {
                 mTextSelectTime.setVisibility(View.GONE);
                 mEditMessage.setVisibility(View.VISIBLE);
@@ -191,6 +184,37 @@
 
     public void setmUpdateMessageListener(updateMessgeClickListener mUpdateMessageListener) {
         this.mUpdateMessageListener = mUpdateMessageListener;
+    }
+
+    /**
+     * The fields that have rules of their own, each known by its title.
+     */
+    private enum ClaimField {
+        PHONE("联系电话", true),
+        ACCOUNT("转账账号", true),
+        AMOUNT("理赔金额", true),
+        APPLY_DATE("申请日期", false),
+        ADDRESS("联系地址", false),
+        // Any other title. It gets only the non-empty and emoji checks.
+        OTHER(null, false);
+
+        private final String title;
+        private final boolean numeric;
+
+        ClaimField(String title, boolean numeric) {
+            this.title = title;
+            this.numeric = numeric;
+        }
+
+        static ClaimField fromTitle(String title) {
+            String trimmed = title.trim();
+            for (ClaimField field : values()) {
+                if (trimmed.equals(field.title)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
